The parameter text field has no way to back out of an edit. Once a user starts typing, the only ways to leave the field are Enter or moving focus, and both write the typed text into the element. A mistyped value has to be corrected by hand, and the user may not remember what was there before. Pressing Escape while the field holds unsaved typing should discard it and show the element's current value again. When there is nothing to discard, Escape should behave as it does today, so a surrounding dialog can still react to it.

The control wraps a single JTextField bound to one parameter name. It writes to the element in two situations: the ActionListener fires on Enter, and the FocusListener fires in focusLost. Both call saveText, which passes the raw field text to element.setValueString. In the other direction, receiveChangeEvent copies element.getValueString(parameterName) into the field and overwrites whatever was typed. Nothing the user does can trigger that reload. The field therefore has commit paths but no cancel path. Any typing that leaves the field, whether the user meant to keep it or not, ends up in the element.

Here is a concrete case. The element holds "16" and the user types "32" into the field. They change their mind and press Escape. JTextField's default bindings do nothing with Escape, so the field still shows "32". When they tab away, focusLost calls saveText and "32" is stored. To get back to "16" they have to remember it and type it again. After the change, Escape reloads "16" from the element and selects the whole text. When they tab away, focusLost writes "16" back. That is the value the element already holds, so nothing has really changed.

For the wiring I use a key binding in the field's InputMap under WHEN_FOCUSED, paired with an entry in its ActionMap, rather than another KeyListener. Key bindings are the normal Swing way to attach keystrokes to text components. They also give me the one behaviour a KeyListener cannot easily give: I can decline the key so it travels on to ancestors and the window. The binding's key string is kept in a private static constant so the InputMap and ActionMap entries cannot drift apart.

Declining the key matters because this control is probably hosted in a wizard dialog, and such dialogs commonly bind Escape at the root pane to cancel. A WHEN_FOCUSED binding on the field would take Escape before that window-level binding, and Escape would stop closing the dialog whenever a parameter field had focus. To avoid that, the action overrides isEnabled and returns true only while the field text differs from the element's value. When Swing dispatches a binding, a disabled action counts as not handling the key, and processing continues to the WHEN_IN_FOCUSED_WINDOW bindings. For the "16" example, Escape in an untouched field showing "16" finds the action disabled and reaches the window exactly as it does today. Only a field holding different text consumes the key.

The comparison needs care with null. element.getValueString may return null for an unset parameter. JTextField.setText(null) leaves an empty document, so a freshly reloaded field then reports "". I treat a null value as matching an empty field. Otherwise Escape would be swallowed on a field that shows nothing and has nothing to revert. Any other value is compared with equals against getText. The comparison reads from the element each time, not from a remembered copy. That way an element changed elsewhere without a receiveChangeEvent is still compared against what it really holds now, and Escape never restores a stale value.

The reload logic is now used in two places, receiveChangeEvent and the Escape action, so I move it into a small private helper that both call. The existing comment about a pull-only refresh that overwrites unsaved typing moves with it, because it describes exactly what the Escape action relies on. receiveChangeEvent keeps its behaviour: it still reads the same parameter and sets the same text. The only difference is that it reaches the field through the helper.

After the revert I call selectAll on the field. This is the usual reason for pressing Escape in an edit box: get back to the old value and either leave it or overwrite it at once. With the whole text selected, typing replaces the value instead of appending to it. I considered leaving the caret where setText puts it, but selection is the friendlier default and costs one call.

I also considered a different design: remember the last committed text in a field and have Escape restore that. I rejected it. It adds state that receiveChangeEvent and saveText would both have to keep in step. It can also diverge from the element, and the file's header stresses that the element is the only link between this control and others. Reading straight from the element keeps that property. I am also not touching the double save on Enter followed by focus loss, or the acceptance of empty strings in saveText. Those are separate behaviours, and the element presumably relies on them.

The header comment at the top of the file lists how edits flow through the control, so it gets a sentence about Escape: it discards unsaved typing by reloading from getValueString and otherwise leaves the key to the enclosing window. The constructor gains a call that installs the binding next to the existing listener setup, using the same field and parameter name. The new imports are KeyEvent for the Escape key code, and AbstractAction and KeyStroke for the binding. JComponent is already imported and supplies the WHEN_FOCUSED constant.

A test should pin down several things. After typing different text and dispatching Escape, the field shows the element's value, the whole text is selected, and setValueString has not been called with the typed text. With the field equal to the element's value, the action reports disabled and Escape reaches a root pane binding. A null element value paired with an empty field also counts as unchanged. Finally, Enter and focus loss must still save exactly what they saved before.

@@ -1,7 +1,9 @@
 /*
  * Provides a Swing text field bound to one named parameter of an element. Edits are written back
  * through setValueString when the user presses Enter or the field loses focus, and
- * receiveChangeEvent reloads the field from getValueString. The event handler the framework passes
+ * receiveChangeEvent reloads the field from getValueString. Escape discards unsaved typing by
+ * reloading the field the same way; when there is nothing to discard, Escape is left to the
+ * enclosing window. The event handler the framework passes
  * in is not stored, so the element is the only link between this control and others.
  */
 package com.torrazo.sopcmodel.components.atlantic;
@@ -15,9 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DescriptorTextEdit implements MWControl{
     /**
@@ -26,12 +31,17 @@
     private JTextField text = new JTextField(16);
     private IElement element;
     String parameterName;
+    /**
+     * Key under which the Escape binding is registered in the field's input and action maps.
+     */
+    private static final String REVERT_ACTION = "descriptorTextEdit.revert";
     
     public DescriptorTextEdit(String _parameterName, IElement _element) {
         parameterName = _parameterName;
         element = _element;
         
         addTextFieldListener(text, _parameterName);
+        addRevertKeyBinding(text, _parameterName);
     }
     
     @Override
@@ -55,10 +65,7 @@
     
     @Override
     public void receiveChangeEvent() {
-        // Pull-only refresh: the control copies the element's current value into the field and
-        // overwrites any unsaved typing.
-        String value = element.getValueString(parameterName);
-        text.setText(value);
+        reloadText(text, parameterName);
     }
     
     
@@ -86,6 +93,40 @@
         });
     }
     
+    private void addRevertKeyBinding(final JTextField textField, final String paramName) {
+        // Escape discards unsaved typing. The action is only enabled while the field differs
+        // from the element, so an unedited field lets Escape reach the enclosing window.
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        textField.getActionMap().put(REVERT_ACTION, new AbstractAction(){
+            @Override
+            public boolean isEnabled() {
+                return hasUnsavedText(textField, paramName);
+            }
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Select the restored value so the user can retype it straight away.
+                reloadText(textField, paramName);
+                textField.selectAll();
+            }
+        });
+    }
+    
+    private boolean hasUnsavedText(JTextField _textField, String paramName) {
+        // A null value shows as an empty field, so it only differs from non-empty text.
+        String value = element.getValueString(paramName);
+        String current = _textField.getText();
+        return value == null ? current.length() > 0 : !value.equals(current);
+    }
+    
+    private void reloadText(JTextField _textField, String paramName) {
+        // Pull-only refresh: the control copies the element's current value into the field and
+        // overwrites any unsaved typing.
+        String value = element.getValueString(paramName);
+        _textField.setText(value);
+    }
+    
     private void saveText(JTextField _textField, String paramName) {
         // The text is stored as typed, empty strings included. Any checking is left to the
         // element.
